Numeric survey rows have no single trusted reading of their answer. The item knows its keyboard input type and holds the typed answer as the first entry of its answer list. Yet every screen digs that entry out by hand and throws out half-typed input itself, today by checking for "-" or ".". Nothing honours whether the input type allows a sign or a decimal point. The item itself should give the typed answer of a free-text or numeric row, let it be set directly, and say whether it forms a valid number for its input type, returning the value when it does.

Item is a plain Parcelable holder. It has a question, a hint, a view type, a keyboard input type, a list of answers and a selected answer. The class comment sets a convention. Free-text and numeric rows keep their answer as the first entry of mAnswers. Drop-down rows use mAnswers as the choices and keep the pick in mSelectedAnswer. The class holds that convention only in prose, with nothing to back it. getAnswers hands out the raw list, and each caller has to know which entry matters.

The calculator screens show where this hurts. They test item.getAnswers().contains("-") or contains(".") to spot a value the user has only begun to type. contains compares whole entries, so that catches an answer of exactly "-" or ".". It lets "-." through, and it lets a minus sign through on a row whose input type never allowed one. Each screen repeats the check with small differences. The rule depends only on the item's own data, its typed answer and its mInputType, so it belongs in Item.

I want three things on Item. The first is reading and writing the typed answer of a free-text or numeric row by name, without reaching into the list. The second is asking whether the row is numeric at all. The third is parsing the answer against the flags in the input type, which yields a number or nothing. A boolean convenience on top covers the common validation test.

For "is numeric" I mask mInputType with InputType.TYPE_MASK_CLASS and compare it with TYPE_CLASS_NUMBER. The screens already build input types from the android.text.InputType constants, so I read them back with the same constants. The sign and decimal rules come from TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. I skip TYPE_CLASS_PHONE on purpose, since a phone number is not a quantity to compute with.

To validate the text I match one of four precompiled patterns, picked by the two flags. An unsigned integer is \d+. A signed one adds an optional leading minus. A decimal allows digits with an optional point and optional trailing digits, or a point followed by digits. The signed decimal puts an optional minus in front. I use patterns rather than just calling Double.parseDouble and catching the exception. parseDouble accepts far more than a numeric keyboard produces, such as "1e5", "NaN", "Infinity", hex floats and a trailing "d". It would also say nothing about a minus sign the row does not permit. Once the pattern matches, parseDouble cannot throw, because every accepted shape, including "5." and ".5", is valid for it. Only a huge run of digits can overflow to infinity, and I treat that as invalid too.

The typed answer is trimmed before it is matched, so stray spaces from a keyboard do not fail an otherwise good number. getAnswer returns "" while the list is empty, matching the field's "empty until answered" contract. It can return null only if someone sets a null answer, so the parser turns a null answer into no value instead of failing.

setAnswer needs care because of the documented quirk that setAnswers stores the caller's list itself. One screen passes a list of countries as the choices. A caller might also pass a fixed-size list, where add would throw. So setAnswer copies the current list into a fresh ArrayList, puts the answer in the first slot or appends it if the list is empty, and stores the copy. A list handed to setAnswers is never changed behind the caller's back. The field comment gains a sentence saying so, and what it already says about setAnswers stays true.

I considered making getAnswer switch on the view type and return mSelectedAnswer for drop-down rows. That would tie Item to the REPORT_ITEM_TYPE_* constants and blur two meanings under one name. I keep getAnswer to the typed answer and say in its comment that drop-down rows still use getSelectedAnswer.

Here are some examples. Take a row with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. With the answer list ["."], the current caller check rejects it, and getNumericAnswer also returns null because "." fails the unsigned decimal pattern. With ["12.5"], getNumericAnswer returns 12.5. With ["-3"], the caller check passes it today, since "-3" is neither "-" nor ".". The new method returns null, because the signed flag is missing. Add the signed flag and the same "-3" gives -3.0. With ["-."], the current check passes it, and the new signed decimal pattern rejects it, because the part after the minus needs at least one digit.

Nothing existing changes. The getters, setters, CREATOR, writeToParcel and the parcel constructor are untouched, so the parcel layout stays the same. The new static Pattern fields sit outside the parcel. Every current caller keeps compiling and keeps getting what it gets today. The screens can move to hasValidNumericAnswer and getNumericAnswer later, and changing them is not part of this work. I also update the class comment to mention the numeric checks.

A test should pin down all four flag combinations. Cover the incomplete inputs "-", "." and "-.", plus "5." and ".5" on decimal rows, and a minus sign on an unsigned row. A non-numeric row with a numeric-looking answer must give null. An empty list and whitespace around a valid number both need a case. So does setAnswer on an empty list, on a non-empty list, and on a list passed to setAnswers, whose contents must stay unchanged afterwards.

@@ -2,24 +2,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One survey row: a question with its hint, the row kind (one of Constants.REPORT_ITEM_TYPE_*),
  * the keyboard input type and the answers given. Free-text and numeric rows keep their answer as
  * the first entry of the answer list; drop-down rows offer the answer list as choices and keep the
- * chosen one as the selected answer.
+ * chosen one as the selected answer. Numeric rows can check their typed answer against the sign and
+ * decimal flags of their input type.
  */
 public class Item implements Parcelable {
+
+    private static final Pattern UNSIGNED_INTEGER = Pattern.compile("\\d+");
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("-?\\d+");
+    private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    private static final Pattern SIGNED_DECIMAL = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     private String mQuestion;
     private String mHint;
     private int mViewType;
     private int mInputType;
     /**
-     * Empty until answered, never null. setAnswers stores the given list itself, not a copy.
+     * Empty until answered, never null. setAnswers stores the given list itself, not a copy;
+     * setAnswer works on a copy and leaves a list handed to setAnswers untouched.
      */
     private List<String> mAnswers = new ArrayList<>();
     /**
@@ -98,11 +107,40 @@
         mInputType = inputType;
     }
 
+    /**
+     * True when the keyboard input type is of the number class, whatever its sign and decimal flags.
+     */
+    public boolean isNumeric() {
+        return (mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
     public List<String> getAnswers() {
         return mAnswers;
     }
 
     public void setAnswers(List<String> answers) {
+        mAnswers = answers;
+    }
+
+    /**
+     * The typed answer of a free-text or numeric row, "" while the answer list is empty.
+     * Drop-down rows keep their choice in getSelectedAnswer instead.
+     */
+    public String getAnswer() {
+        return mAnswers.isEmpty() ? "" : mAnswers.get(0);
+    }
+
+    /**
+     * Stores the typed answer of a free-text or numeric row as the first entry of the answer list.
+     * Works on a copy, so a list handed to setAnswers is never changed.
+     */
+    public void setAnswer(String answer) {
+        List<String> answers = new ArrayList<>(mAnswers);
+        if (answers.isEmpty()) {
+            answers.add(answer);
+        } else {
+            answers.set(0, answer);
+        }
         mAnswers = answers;
     }
 
@@ -113,4 +151,37 @@
     public void setSelectedAnswer(String selectedAnswer) {
         mSelectedAnswer = selectedAnswer;
     }
+
+    /**
+     * Parses the typed answer of a numeric row. Returns null when the row is not numeric, the answer
+     * is empty or incomplete (such as "-" or "."), it uses a minus sign or decimal point that the
+     * input type does not allow, or it is too large to hold.
+     */
+    public Double getNumericAnswer() {
+        String answer = getAnswer();
+        if (!isNumeric() || answer == null) {
+            return null;
+        }
+        answer = answer.trim();
+        boolean signed = (mInputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean decimal = (mInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        Pattern pattern = decimal
+                ? (signed ? SIGNED_DECIMAL : UNSIGNED_DECIMAL)
+                : (signed ? SIGNED_INTEGER : UNSIGNED_INTEGER);
+        if (!pattern.matcher(answer).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(answer);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getNumericAnswer gives a value.
+     */
+    public boolean hasValidNumericAnswer() {
+        return getNumericAnswer() != null;
+    }
 }
